The greeting printers printHelp, printHelpNote and printHelpTip, and the clock check checkHelpTime, can only write to standard output. A caller who wants the text in a buffer, a file or the error stream has to redirect System.out for the whole process, which catches unrelated output too. Let callers of these four methods optionally pass the print stream that should receive the line. Existing calls must keep compiling and keep writing the same text to standard output. A stream passed in stays the caller's: it must not be closed.

The three printers each put "Hello" in a local variable and hand it to System.out.println. checkHelpTime does the same with one of three fixed messages, picked by comparing two later clock reads with the first one. In all four the destination is written into the body, so nothing a caller passes can change where the line goes. The printers do take a String named statement, but their bodies never read it, so it is no help either.

The only way round this today is System.setOut. That swaps the stream for the whole process, so anything another thread prints in the meantime lands in the same place, and the caller has to remember to restore the old stream afterwards. That is a lot of ceremony for capturing a single line. The need is narrow: the destination should be something the caller can choose for one call, with standard output remaining what you get when you choose nothing.

I want to do this with a second form of each method that takes a PrintStream, and have the existing form pass System.out to it. The message then lives in one body per method, so the two forms cannot drift apart. PrintStream is the natural type because System.out already is one and println is the call the bodies already make. A Writer or a Consumer of String would need an adapter for the default case and would reopen the question of who adds the line ending.

A field holding the current destination is the obvious alternative, and I reject it. The comment at the top of the class says that no fields are kept and that calls do not affect each other. The printers are static, so such a field would have to be static as well, and one caller's choice would leak into everyone else's calls. That is the System.setOut problem again on a smaller scale. A parameter keeps the choice local to the call.

For the printers I keep statement as the first parameter and put the stream second. A one-argument form taking only a PrintStream looks tidier given that statement is unused, but it would sit beside the String form with the same number of arguments, and a call such as printHelp(null) would become ambiguous and stop compiling. With two parameters, every present one-argument call still has exactly one match. I say in the comments that statement is not used, since the new form would otherwise invite the guess that it gets printed.

Printing the statement as well would be a different feature, and it would change what current callers see if it applied to the existing form. I leave it alone. The text stays "Hello" in every printer and the three clock messages stay as they are, character for character. The only new freedom is where the line ends up.

Take printHelp("x") as an example. Under the present lines it writes "Hello" and a line ending to standard output, and there is no way to ask for anything else. Under the new lines the same call passes System.out along and writes the same thing to the same place. If I wrap a ByteArrayOutputStream in a PrintStream and pass it as the second argument, the buffer receives "Hello" plus the platform's line separator, and standard output receives nothing from that call.

The clock check needs a little more care because its branches read the clock again. Suppose start is 1000 and both later reads give 1000: the first test fails, the second holds, and "Time stood still!" is printed. If the later reads give 1001, both tests fail and the message is "Ok, time still moving forward". Those outcomes are the same under the new lines, because the start read, the order of the tests and the comparisons stay put in the stream-taking form. Only the receiver of println differs, so the existing comment about branch order stays true.

System.out is looked up each time the short form runs and is not stored anywhere. A program that already calls System.setOut before printing therefore still gets its output in the replaced stream. Resolving it once into a constant would break that quietly, so I avoid it.

Ownership of the stream has to be clear. The methods call println and nothing more, so they never close what they are given, and a caller can pass the same stream to several calls in a row. They do not flush explicitly either. A stream that buffers and has no automatic flushing may hold the line until its owner flushes it, which is the usual arrangement for a PrintStream. Passing null fails with a NullPointerException at the println call, and I see no reason to substitute standard output silently, because that would hide a mistake.

The comment at the top of the class needs to follow. It says the printers write to standard output, which becomes only the default, and it says calls never affect each other, which deserves a qualification once two calls can share a caller's stream. I reword both and add the rule about not closing. The visibility of each new form matches its neighbour: the printers stay public and static, and the clock check stays an instance method with package access. One thing still to check is whether any code elsewhere refers to these methods by method reference, since an overload can occasionally make such a reference harder for the compiler to infer.

Tests should pin down both sides. For each printer, passing a buffer-backed stream must yield exactly "Hello" and a line separator, and a second call on the same stream must append another such line, which shows the stream is still open. The short form should be checked with System.out temporarily replaced, to prove the default still follows it. For the clock check the result depends on the real clock, so a test should accept any one of the three messages and require exactly one line in the passed stream and none on standard output.

@@ -1,16 +1,28 @@
 /*
- * Bundles static printers that write a fixed greeting to standard output, a clock-order probe, a
- * current-time getter, exception-throwing methods and ten-step counting loops. No fields are kept,
- * so calls neither depend on nor affect each other.
+ * Bundles static printers that write a fixed greeting, a clock-order probe, a current-time getter,
+ * exception-throwing methods and ten-step counting loops. The printers and the probe write to
+ * standard output unless the caller passes a stream. Such a stream stays the caller's: it is never
+ * closed here, and any flushing it needs is left to its owner. No fields are kept, so calls share
+ * nothing but the stream they write to.
  */
 package app.demo4;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class GreetingHelper2 {
+  /** Writes the greeting to standard output. The statement is not used. */
   public static void printHelp(String statement) {
+    printHelp(statement, System.out);
+  }
+
+  /**
+   * Writes the greeting as one line to the given stream, which is left open. The statement is not
+   * used.
+   */
+  public static void printHelp(String statement, PrintStream out) {
     String message4 = "Hello";
-    System.out.println(message4);
+    out.println(message4);
   }
 
   void abortHelpError() {
@@ -23,22 +35,39 @@
     }
   }
 
+  /** Probes the clock and writes the outcome to standard output. */
   void checkHelpTime() {
+    checkHelpTime(System.out);
+  }
+
+  /**
+   * Probes the clock and writes the outcome as one line to the given stream, which is left open.
+   */
+  void checkHelpTime(PrintStream out) {
     // Branch order matters: the backward test runs first, so a clock that was set back prints the
     // travel message even if a later read would be equal.
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      out.println("Ok, time still moving forward");
     }
   }
 
+  /** Writes the greeting to standard output. The statement is not used. */
   public static void printHelpNote(String statement) {
+    printHelpNote(statement, System.out);
+  }
+
+  /**
+   * Writes the greeting as one line to the given stream, which is left open. The statement is not
+   * used.
+   */
+  public static void printHelpNote(String statement, PrintStream out) {
     String message7 = "Hello";
-    System.out.println(message7);
+    out.println(message7);
   }
 
   void failHelpError() {
@@ -62,9 +91,18 @@
     }
   }
 
+  /** Writes the greeting to standard output. The statement is not used. */
   public static void printHelpTip(String statement) {
+    printHelpTip(statement, System.out);
+  }
+
+  /**
+   * Writes the greeting as one line to the given stream, which is left open. The statement is not
+   * used.
+   */
+  public static void printHelpTip(String statement, PrintStream out) {
     String message3 = "Hello";
-    System.out.println(message3);
+    out.println(message3);
   }
 
   void runHelpLoop() {
